When the device is offline, scrolling to the end of a wallpaper tab, or rotating it, swaps in a new list for the cached rows. An adapter that already exists keeps showing the old rows while clicks open the details screen from the new ones. The grid and the click handler should always work from the same rows.

In the offline branch of loadWallpapers, items is assigned whatever database.getData returns for the tab, and then an AdapterSetupRunnable is posted. That runnable only builds a new WallpaperAdapter around fragment.items while pendingLoad is false. Once a scroll-triggered load has set pendingLoad, which is never cleared, it only calls adapter.notifyDataSetChanged() on the existing adapter. The adapter was probably built with the earlier list object, so reassigning the field leaves it bound to the old rows. The click listener in onCreateView copies the current items into AppConstants.wallpaperItems and opens the details screen at the clicked position. From then on, the screen shows one list while the details screen indexes into another.

Here is a concrete case. Two pages load online, so the adapter wraps a 40-row items list. The network then drops and the user scrolls to the end. pendingLoad becomes true, and items becomes a fresh list from getData("latest", "views") whose order and length come from the cache. notifyDataSetChanged redraws the same 40 old rows. Tapping the sixth tile opens whatever the sixth database row is. After the change, the same list object is cleared and refilled. The grid redraws the cached rows, and the click at position 5 refers to the same row the user sees.

I could instead force a new adapter whenever data is read offline. That would reach into AdapterSetupRunnable and its pendingLoad rule, and it would restart the slide-in animation. Refilling items in place keeps the runnable unchanged and works whether or not an adapter exists yet. When no adapter exists, the runnable builds one around the same list, as it does today. I read the tab's rows into a local variable first and only touch items when one of the three tabs matched. A position outside 0 to 2 then leaves items alone, exactly as the current code does.

The header comment and the inline comment both say items is replaced, so both need correcting. A test should pin down three things. After an offline load that follows an existing adapter, the list passed to the details screen should equal what the adapter holds. Its size should match the database rows for that tab. The empty-view check in AdapterSetupRunnable should still see zero when the cache is empty.

@@ -2,8 +2,9 @@
  * Shows one tab of wallpapers in a paged grid; the "pos" argument picks the latest, most-viewed or
  * most-rated feed. loadWallpapers fetches the current page, stores each row in the local database
  * under "latest", appends it to items and posts an AdapterSetupRunnable. That runnable reads this
- * fragment's public fields to build or refresh the grid. Offline, items is replaced with rows read
- * back from the database and paging stops. A scroll to the end sets pendingLoad before the next
+ * fragment's public fields to build or refresh the grid. Offline, items is refilled in place with
+ * rows read back from the database, so an adapter already bound to it shows them, and paging
+ * stops. A scroll to the end sets pendingLoad before the next
  * load, so later pages only refresh the adapter.
  */
 package app.ui.gallery;
@@ -166,14 +167,20 @@
                 loadTask.execute(url);
             }
         } else {
-            // items is replaced, not appended to, so offline the grid shows just what the database
-            // returns for this tab.
+            // items is cleared and refilled in place, not appended to, so offline the grid shows
+            // just what the database returns for this tab; keeping the same list means an adapter
+            // built earlier and the click handler both see these rows.
+            ArrayList<HomeImage> stored = null;
             if (position == 0) {
-                items = database.getData("latest", "");
+                stored = database.getData("latest", "");
             } else if (position == 1) {
-                items = database.getData("latest", "views");
+                stored = database.getData("latest", "views");
             } else if (position == 2) {
-                items = database.getData("latest", "rate");
+                stored = database.getData("latest", "rate");
+            }
+            if (stored != null) {
+                items.clear();
+                items.addAll(stored);
             }
             new Handler().postDelayed(new AdapterSetupRunnable(WallpaperFragment.this), 0);
             // With reachedEnd set, later scroll-end events only hide the footer and never start a
